Lists that are shown without anyone hearing taps, as the session detail screen does, still present every row as tappable. A row takes the touch, counts as clickable for accessibility services and may show press feedback, yet nothing ever happens. That misleads users, most of all those relying on a screen reader. When no click listener is given, rows should be plain, non-clickable content, whatever the row layout says. Lists that do have a listener must keep reporting the tapped position as they do today. The documentation should also say that going without a listener is allowed and what it means.

The row holder installs a `View.OnClickListener` on `itemView` every time, and only inside `onClick` does it ask whether `clickListener` is null. So the null case is foreseen, but too late: the callback does nothing, while the view has already been turned into a clickable one. On Android, `setOnClickListener` marks a view clickable as a side effect, and that flag drives touch handling, the pressed state and what accessibility services are told.

This is not a theoretical case. The session detail screen builds this adapter with null as its listener, while the participant, chat room, sponsor and event screens pass themselves. In the session detail list, then, each row is an action that does nothing. A screen reader will typically offer to activate it, a keyboard can probably focus it as a control, and if the row layout has a selectable background it highlights under the finger. I would have to check the layout to be sure of that last point, but the clickable flag is wrong either way.

The right moment to decide is when the holder is built. `clickListener` is a final field of the adapter and is assigned in its constructor, so by the time a `RowHolder` exists the answer is known and cannot change for that adapter. There is no need to revisit it on every bind. With a listener the holder sets up the click handling; without one it leaves the handler out.

A tempting shortcut is to call `setOnClickListener(null)` in the read-only case. That does not work, because the platform method makes the view clickable before it stores the listener, whatever the argument is. Simply skipping the call is nearly enough, but the inflated row could carry a clickable attribute of its own. I therefore call `setClickable(false)` explicitly, so the result does not depend on the layout, and I leave a short comment there so nobody later simplifies it back into the null call.

Take an adapter built with a null listener and one row. Under the present lines `itemView.isClickable()` is true after the holder is constructed, and `performClick()` returns true because a handler runs, although that handler falls through its null check. Under the new lines `isClickable()` is false, no handler is attached, and `performClick()` returns false. Now take an adapter with a real listener and a tap on its third row: `getAdapterPosition()` gives 2 and `onRowClicked(2)` is called, both before and after.

Inside `onClick` the null test on `clickListener` becomes redundant, since the handler is only attached when the listener is there and the field is final. I drop it so that the null decision lives in one place. The `NO_POSITION` check has to stay: a tap can still arrive while a row is being removed or before a pending layout has settled, and then there is no position worth passing on.

The comments need to follow. The class comment promises that a tap goes back to the screen, which is only true when the screen listens. The field and the constructor say nothing about null, although a caller already relies on it, so I document it as a supported choice meaning read-only rows. While there, I spell out that the reported position is the row's place in the list, which is what the callback passes today. No signature changes, so every existing construction still compiles.

One consequence deserves a look on a device: rows that are not clickable may no longer take keyboard focus by themselves, which is correct for plain text but could alter how a long read-only list is scrolled with arrow keys. I set nothing about focus explicitly, leaving that to the layout and platform. A test should create a holder with a null listener and assert that the row is not clickable and has no click handler, ideally also with a row view that starts out clickable. A second test should lay out a list with a recording listener, click one row and expect exactly one call with that row's position.

@@ -9,18 +9,25 @@
 
 import java.util.ArrayList;
 
-// Rows of the social list screens (participants, chat rooms, events, sponsors, polls ...): title, sub-title and a note; a tap goes back to the screen.
+// Rows of the social list screens (participants, chat rooms, events, sponsors, polls ...): title, sub-title and a note.
+// A tap goes back to the screen if it listens; without a listener the rows are read-only and not clickable.
 public class TalbevelRowListAdapter extends RecyclerView.Adapter<TalbevelRowListAdapter.RowHolder> {
 
-    /** The screen hearing the taps. */
+    /** The screen hearing the taps; only lists whose rows lead somewhere need one. */
     public interface RowClickListener {
         void onRowClicked(int position);
     }
 
     /** Each row: {title, sub-title, note}; a null or missing part leaves its view empty. */
     public final ArrayList<String[]> rows;
+    /** Hears the taps on the rows; null for a read-only list. */
     public final RowClickListener clickListener;
 
+    /**
+     * @param rows          the rows to show, see {@link #rows}
+     * @param clickListener told the position of a tapped row in the list, or null if
+     *                      the rows are only there to be read: they are not clickable then
+     */
     public TalbevelRowListAdapter(ArrayList<String[]> rows, RowClickListener clickListener) {
         this.rows = rows;
         this.clickListener = clickListener;
@@ -59,15 +66,21 @@
             title = itemView.findViewById(R.id.social_row_title);
             subtitle = itemView.findViewById(R.id.social_row_subtitle);
             extra = itemView.findViewById(R.id.social_row_extra);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        clickListener.onRowClicked(position);
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onRowClicked(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Nobody hears the taps, so the row must not pass for a button.
+                // setOnClickListener(null) is no way out: it makes the view clickable too.
+                itemView.setClickable(false);
+            }
         }
     }
 }
